The metric tables built for an ability list raw values per period and nothing else. The model has to work out every growth rate itself, and it often gets them wrong or skips them. This matters most for single-quarter tables. Their five quarter-end columns already contain the same quarter a year earlier, yet no comparison is given.

The table should also state the change of the latest period against earlier ones:
- year on year for every flow;
- quarter on quarter as well when single quarters are shown.

Ratios should change by percentage points, not by relative percent. The peer comparison and the company profile stay as they are.

Today `metricTable` fetches quota data for one stock code over a list of period-end dates and writes one markdown row per item. There is one cell per period: either a formatted value or "-". The header comes from `header(sb, periods)`, so the table has exactly as many data columns as there are periods.

Two period lists reach it:
- Without `singleQuarter`, `sameDateOfYears` gives the report date and the same month end in earlier years. That is three dates for an annual flow and two for any other flow.
- With `singleQuarter`, `quarterEnds` gives `SINGLE_QUARTER_COLUMNS`, which is five, consecutive quarter ends going back from the report date.

In both cases the table is a plain time series, and any growth figure has to be derived by the model. Language models are unreliable at dividing large decimals, and these values are already rounded to 亿元 or 万元 by `format`. That means the model would compute growth from rounded numbers even when exact values are available here. Growth is also the first thing most analysis prompts ask about, so the table should carry it.

The shape of the period lists tells me which comparisons are meaningful:
- Non-single flows: index 1 is the same date one year earlier than index 0, so the year-on-year change is index 0 against index 1.
- Single-quarter flows: index 1 is the previous quarter, and index 4 is exactly four quarters back, which is the same quarter a year earlier. That is why five columns suit this case. Quarter-on-quarter is index 0 against index 1, and year-on-year is index 0 against index 4.

For an annual flow there is also a third column two years back. I keep the comparison to the adjacent year. A two-year growth or compound rate would be a different metric, and it is not what "同比" means.

I considered adding change rows underneath each metric row instead of columns. That would double the number of rows and separate each change from its values. Extra columns at the right keep one item per line, and they fit the existing `header` and `row` helpers without any change to them: I only pass a longer column list and longer cell lists.

I also considered changing the period lists themselves. That would disturb the data query and the existing column order, which other parts of the prompt probably expect. Appending derived columns leaves all existing cells where they are.

I will describe the change columns as label-to-base-index pairs, kept in insertion order so the header and the cells line up. For single quarters that is 环比 then 同比; otherwise just 同比. I build this in a small static helper next to `quarterEnds`, with guards on the period count so that a shorter list simply yields fewer columns instead of an index error. Since `LinkedHashMap` is needed for the ordering, it has to be imported.

In `metricTable`, the period loop also keeps the parsed `BigDecimal` values in a list, with null for a missing value. After that loop, one cell is appended per change column by comparing `values.get(0)` with `values.get(base)`. The `any` flag still depends only on period values, so an item with no data at all is still left out. An item that has only older values still appears, now with "-" in its change cells. The header receives the periods followed by the change labels. The "（单季度数据）" line and the empty-result rule stay as they are.

The computation itself needs care about units, because `format` already distinguishes them:
- For an item whose unit is "%", a relative change of a ratio is misleading: a margin going from 20% to 22% is not "+10%". I report the difference in percentage points with two decimals and a "pct" suffix.
- For every other unit, the change is (current − base) × 100 / |base|, rounded half up to two decimals, with a "%" suffix.

Using the absolute base is deliberate. A net loss narrowing from −100 to −40 then reads +60.00%, which matches the direction of improvement. Dividing by the signed base would report −60.00% and invert the meaning. A zero base gives "-" rather than an arithmetic exception, and so does a missing value on either side. Positive changes get an explicit "+" so the sign is never ambiguous; zero shows as "0.00" with no sign.

Take a quarterly flow without `singleQuarter` at report date 2024-06-30, for an item in 元 with 250000000 at 2024-06-30 and 200000000 at 2023-06-30. Today the row is "|营业收入|2.50亿元|2.00亿元|" under the header "|指标|2024-06-30|2023-06-30|". With the change, the header gains "同比|" and a separator cell, and the row becomes "|营业收入|2.50亿元|2.00亿元|+25.00%|". The computation is 50000000 × 100 / 200000000 = 25.

For a gross margin item in % with 30.5 and 28.25, today's row is "|毛利率|30.50%|28.25%|". It becomes "|毛利率|30.50%|28.25%|+2.25pct|".

With `singleQuarter` at 2024-06-30, the header becomes the five quarter ends followed by 环比 and 同比. A revenue of 12000 in 2024 Q2 against 10000 in 2024 Q1 and 15000 in 2023 Q2 gives "+20.00%" and "-20.00%" in those two cells.

The report-analysis brief loads "财报分析简报" with the quarterly flow, and the semi-annual and annual single-ability plugins load ability tables the same way. All of them will now see the extra 同比 column. That is exactly the requested difference, and the method signatures stay untouched.

The competition table and the company profile share `header` and `row`, but I do not pass change columns there. Their output stays byte for byte the same. `validateInputLength` will see slightly longer quota text. At one short cell per row this is negligible against the configured limit.

The comments must follow the behaviour. The file's opening summary and the javadoc of `loadBackgroundQuota` both describe the metric table as values over period-end dates, so they need to mention the change columns. The note on `SINGLE_QUARTER_COLUMNS` should say why the count is five, because the year-on-year base index is derived from it.

Tests should pin down:
- the header order for both period shapes;
- a percentage item producing "pct";
- a negative base producing a sign based on the absolute base;
- a zero base and a missing older value both producing "-";
- an item with only older values staying in the table with dashes in its change cells.

@@ -1,9 +1,10 @@
 /*
  * Builds the data text for one analysis ability and runs its prompt. loadBackgroundQuota
  * normalizes the stock code and then picks an output by capacity name: a company profile, a peer
- * comparison at a single report date, or a metric table over several period-end dates. Metric
- * values come from FiQuotaOpenService keyed by stock code, period and item number, and are
- * formatted by unit. validateInputLength checks the combined length of background and metric text
+ * comparison at a single report date, or a metric table over several period-end dates followed by
+ * columns with the change of the latest period against earlier ones. Metric values come from
+ * FiQuotaOpenService keyed by stock code, period and item number, and are formatted by unit.
+ * validateInputLength checks the combined length of background and metric text
  * against a configured or given limit. The static invokeLLMWithRetryAndTranslateToEnglish retries
  * the prompt, adds a heading when one is missing, and can translate the answer in a second call.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,9 +58,20 @@
     private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
     private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
     /**
-     * Number of quarter-end columns used when singleQuarter is set.
+     * Number of quarter-end columns used when singleQuarter is set. Five columns make the oldest one
+     * the same quarter a year before the first, which is the base of the year-on-year change.
      */
     private static final int SINGLE_QUARTER_COLUMNS = 5;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final String PERCENT_UNIT = "%";
+    /**
+     * Change column against the same period a year earlier.
+     */
+    private static final String YOY = "同比";
+    /**
+     * Change column against the previous quarter, only with singleQuarter.
+     */
+    private static final String QOQ = "环比";
     /**
      * At most four peers get table columns, while the opening line names only the first two.
      */
@@ -72,8 +85,10 @@
      * Data text of a capacity for the framework's company and period: the company profile for
      * "公司信息"; for "竞争分析" the names of the two closest peers, each followed by a comma, then a
      * table comparing the company with its peers; otherwise a markdown table of the capacity's
-     * metrics over the periods of the flow. With singleQuarter the columns are the last quarters
-     * alone. "" when there is no data.
+     * metrics over the periods of the flow, followed by a "同比" column with the change of the first
+     * period against the same period a year earlier. With singleQuarter the columns are the last
+     * quarters alone, and a "环比" column against the previous quarter comes before "同比". Items in
+     * % change by percentage points ("pct"), other items by percent. "" when there is no data.
      */
     public String loadBackgroundQuota(String capacityName, AnalysisFramework framework, TaskFlowTypeEnum flowType, Boolean singleQuarter) {
         // The code is converted with reverseHkStockCodeConvert before the checks. A blank code or
@@ -282,14 +297,23 @@
         }
         Map<String, Map<String, Map<String, String>>> data = fiQuotaOpenService.getGlobalQuotaData(
                 Collections.singletonList(stockCode), periods, items, single);
+        // Change column labels mapped to the index of the period the first period is compared with.
+        Map<String, Integer> changes = changeColumns(periods.size(), single);
         StringBuilder rows = new StringBuilder();
         for (FiRptItem item : items) {
             List<String> cells = new ArrayList<>();
+            List<BigDecimal> values = new ArrayList<>();
             boolean any = false;
             for (String period : periods) {
                 BigDecimal v = value(data, stockCode, period, item.getNumber());
                 any |= v != null;
+                values.add(v);
                 cells.add(v == null ? "-" : format(v, item.getUnit()));
+            }
+            // Change cells do not count towards any, so an item is still left out only when no
+            // period has a value.
+            for (int base : changes.values()) {
+                cells.add(change(values.get(0), values.get(base), item.getUnit()));
             }
             if (any) {
                 row(rows, item.getName(), cells);
@@ -303,7 +327,9 @@
         if (single) {
             sb.append("（单季度数据）\n");
         }
-        header(sb, periods);
+        List<String> columns = new ArrayList<>(periods);
+        columns.addAll(changes.keySet());
+        header(sb, columns);
         return sb.append(rows).toString();
     }
 
@@ -342,6 +368,33 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + u;
     }
 
+    /**
+     * Change of current against base: the difference in percentage points for items in %, otherwise
+     * the relative change in percent, both with two decimals and a sign when positive. "-" when a
+     * value is missing or a relative change has a zero base.
+     */
+    private static String change(BigDecimal current, BigDecimal base, String unit) {
+        if (current == null || base == null) {
+            return "-";
+        }
+        String u = unit == null ? "" : unit.trim();
+        BigDecimal diff = current.subtract(base);
+        if (PERCENT_UNIT.equals(u)) {
+            // Example: 30.5 % against 28.25 % becomes +2.25pct.
+            return signed(diff.setScale(2, RoundingMode.HALF_UP)) + "pct";
+        }
+        if (base.signum() == 0) {
+            return "-";
+        }
+        // The base is taken as an absolute value, so a loss narrowing from -100 to -40 reads +60.00%
+        // and 250000000 against 200000000 reads +25.00%.
+        return signed(diff.multiply(HUNDRED).divide(base.abs(), 2, RoundingMode.HALF_UP)) + "%";
+    }
+
+    private static String signed(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
     private static int yearCount(TaskFlowTypeEnum flowType) {
         // An annual flow compares three years, and any other or null flow compares two.
         return flowType != null && flowType.getPeriodType() == FiPeriodTypeEnum.ANNUAL ? 3 : 2;
@@ -367,4 +420,22 @@
         }
         return periods;
     }
+
+    private static Map<String, Integer> changeColumns(int periodCount, boolean single) {
+        // Single quarters compare with the previous quarter (index 1) and with the same quarter a
+        // year earlier (the last of the quarter columns). Other flows list the same date of each
+        // year, so index 1 is a year earlier. Columns whose base index is out of range are left out.
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        if (single) {
+            if (periodCount > 1) {
+                columns.put(QOQ, 1);
+            }
+            if (periodCount >= SINGLE_QUARTER_COLUMNS) {
+                columns.put(YOY, SINGLE_QUARTER_COLUMNS - 1);
+            }
+        } else if (periodCount > 1) {
+            columns.put(YOY, 1);
+        }
+        return columns;
+    }
 }
